The start check for a duplication run spells out the same "read an item from the player's open menu slot, otherwise use the empty stack" expression three times, for slots 1, 3 and 0. Any change to how slots are read has to be repeated three times. Make the three slot requirements read plainly, with exactly the same behaviour.

The opening condition of `execute` is one large boolean. Each of its three operands repeats a pattern-matching chain. The chain checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. It then casts the entry for a given slot index to `Slot` and takes `m_7993_()`. If any step fails it uses `ItemStack.f_41583_`. Only the slot index differs between the copies, which makes it hard to see that the rule is simply slot 1 holds FLOATERHEART, slot 3 holds PRIMALFLOATERHEART and slot 0 is not empty. It also invites the copies to drift apart if one is edited.

I want a private static helper in the procedure class that takes the entity and a slot index and returns the stack. The condition then becomes three short comparisons on `m_41720_()`. I prefer this to computing the three stacks into locals before the `if`. The `&&` chain short-circuits today, so slot 3 is only read when slot 1 matched. Calling the helper inline keeps that order and laziness exactly. The helper keeps the same raw `Supplier` and `Map` pattern variables and the same `(Slot)` cast. The `int` index autoboxes to `Integer` for `Map.get`, just as the literal `1` does today, so lookups hit the same keys.

Nothing outside the condition changes. The column walk, the caps and the persistent-data writes stay as they are. `execute` keeps its signature, so the network message caller is unaffected. The new method is private, so it adds no surface. A test should pin down the fallback cases: a non-player entity, and a player whose menu is not a `Supplier`. Both should give the empty stack for every slot, so the first comparison fails and nothing is written.

Take a player whose menu map has FLOATERHEART in slot 1, PRIMALFLOATERHEART in slot 3 and any real item in slot 0. The condition is true under both the present and the new code, and the walk proceeds. Now take a player whose open menu is not a `Supplier`. Slot 1 falls back to the empty stack, whose item is not FLOATERHEART. The whole condition is false under both versions, and the later slots are never read.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StartechDupeProcedure {
+	private static ItemStack menuSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plSlotItem && _plSlotItem.f_36096_ instanceof Supplier _modGui && _modGui.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,12 +37,9 @@
 		double i = 1;
 		double time_skip = 0;
 		double extra_dupe_chance = 0;
-		if (((entity instanceof Player _plSlotItem && _plSlotItem.f_36096_ instanceof Supplier _modGui && _modGui.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SpoockybrosVerySpookyModModItems.FLOATERHEART.get()
-				&& (entity instanceof Player _plSlotItem && _plSlotItem.f_36096_ instanceof Supplier _modGui && _modGui.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SpoockybrosVerySpookyModModItems.PRIMALFLOATERHEART.get()
-				&& (entity instanceof Player _plSlotItem && _plSlotItem.f_36096_ instanceof Supplier _modGui && _modGui.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_())) {
+		if (menuSlotItem(entity, 1).m_41720_() == SpoockybrosVerySpookyModModItems.FLOATERHEART.get()
+				&& menuSlotItem(entity, 3).m_41720_() == SpoockybrosVerySpookyModModItems.PRIMALFLOATERHEART.get()
+				&& menuSlotItem(entity, 0).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 			block = world.m_8055_(BlockPos.m_274561_(x, y - i, z));
 			// The walk stops at the first other block, after 200 steps, or once time_skip passes
 			// 200. A compact rock at 200 can push time_skip to 205, which the cap below corrects.
